The class scanner only ever finds classes sitting directly in the named packages. Anything in a sub-package is ignored, both in jars and in class directories. A caller that keeps its implementations spread over a package tree must therefore list every sub-package by hand, and must remember to extend that list whenever a new one appears. I would like an opt-in way to make a scan include all sub-packages of the named packages, in jars and directories alike. Each class found that way should be loaded under the package its location names. Existing callers must see no difference.

Today findInPackages turns each package name into a resource path and walks what it finds. In a jar it keeps only entries that start with the path plus a slash and have no further slash after it. In a directory it passes every listed name to addClass, which silently drops sub-directories because they lack the .class suffix. Both branches therefore stop at the first level by design, and the Javadoc says so: "sub-packages excluded". There is no way to ask for more. A caller with implementations under open.model and open.model.sort has to name both.

I want the default to stay exactly as it is. The one known caller builds a plain ClassUtil and passes a comma-split list of package names, and it must keep getting the same set. So the option has to be something the caller switches on. I will add a boolean includeSubPackages field that defaults to false, with a setter. I prefer that to a new findInPackages overload taking a flag, because varargs plus a leading boolean reads badly at the call site. It also suits the class already, since it keeps state across scans in its classes set. The flag is read while a scan runs, so one instance can scan some packages shallowly and others deeply, and everything lands in the same set.

In the jar branch the question is where the last slash of an entry falls. Given that the entry starts with path plus "/", the old test (no slash after position path.length() + 1) is the same as saying the last slash is at path.length(). So I compute lastIndexOf('/') once. If it equals path.length(), the entry is direct and goes to addClass with packageName as before. Otherwise, and only when the flag is set, the part before the last slash becomes the package (slashes turned into dots), and the part after it becomes the file name. Directory entries such as open/model/sort/ end in a slash, so they yield an empty file name, which addClass already ignores, just like open/model/ does today.

In the directory branch a flat loop no longer suffices, so I move the listing into a small private recursive method, addDirectory. It takes the package name and the File for that package. For each listed name it builds the child File. If the flag is set and the child is a directory, it recurses with packageName + "." + name. Anything else goes to addClass exactly as now. With the flag off, every name still reaches addClass, so sub-directories are dropped by the suffix check as before, and the null guard on list() moves along unchanged. The comment explaining that guard moves with it and gains a note on the recursion.

Take a jar holding open/model/RowVO.class and open/model/sort/InsertSort.class, scanned for open.model. Under the present lines only open.model.RowVO is loaded. With the new lines and the flag off, the result is the same: for InsertSort the last slash sits at 15, not 10, and the flag is false, so it is skipped. With the flag on, InsertSort.class is handed to addClass under open.model.sort, which loads open.model.sort.InsertSort. A class directory laid out the same way gives the same two results through addDirectory.

The '$' filter, the abstract and interface filter, and the ClassNotFoundException propagation all stay in addClass and apply to nested packages unchanged. Duplicates across class path roots are still collapsed by the set. A sub-directory whose name is not a valid package name would probably fail to load and throw, just as a misplaced class file would today. That only happens when the caller opts in, so I leave it. Symbolic-link cycles in a class directory could recurse without end, but class output trees normally have none.

The header comment and the findInPackages Javadoc both describe the first-level rule, so both get a sentence about the option. The jar comment that explains why open/model/sort/InsertSort.class is skipped needs rewording, because now it is skipped only when the flag is off.

A test should pin down three things. A default instance over a jar and a directory with a nested class returns only the direct classes. The same scan with includeSubPackages set also returns the nested class under its full name. Switching the flag between two scans on one instance accumulates both results in getClasses.

@@ -3,7 +3,9 @@
  * turns each package into resources through the default class loader. For each resource it walks
  * either the jar's entries or the directory's listing, and hands each file name to addClass.
  * addClass loads the class and keeps it in a set that lives as long as this object. Repeated scans
- * add to that set, and the set collapses duplicates; getClasses returns the set itself.
+ * add to that set, and the set collapses duplicates; getClasses returns the set itself. When
+ * includeSubPackages is set, deeper jar entries and sub-directories are scanned too, each class
+ * being loaded under the package its path names.
  */
 package open.tools.util;
 
@@ -28,6 +30,15 @@
 	 */
 	private Set<Class<?>> classes = new HashSet<Class<?>>();
 
+	/**
+	 * Whether findInPackages also takes the classes of sub-packages; off by default.
+	 */
+	private boolean includeSubPackages = false;
+
+	public void setIncludeSubPackages(boolean includeSubPackages) {
+		this.includeSubPackages = includeSubPackages;
+	}
+
 	public ClassUtil() {
 	}
 
@@ -40,8 +51,8 @@
 	}
 
 	/**
-	 * Adds the classes of each named package, sub-packages excluded; abstract classes and
-	 * interfaces are skipped.
+	 * Adds the classes of each named package, and of its sub-packages only when includeSubPackages
+	 * is set; abstract classes and interfaces are skipped.
 	 */
 	public void findInPackages(String... packageNames) throws IOException, URISyntaxException,
 			ClassNotFoundException {
@@ -58,24 +69,40 @@
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						// Only direct entries pass. For path open/model, open/model/RowVO.class
-						// passes, open/model/sort/InsertSort.class has a further slash and is
-						// skipped, and the directory entry open/model/ yields an empty name that
-						// addClass ignores.
-						if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-							addClass(loader, packageName, name.substring(path.length() + 1));
+						// Direct entries always pass. For path open/model, open/model/RowVO.class
+						// passes, open/model/sort/InsertSort.class has a further slash and passes
+						// under open.model.sort only with includeSubPackages, and directory
+						// entries such as open/model/ yield an empty name that addClass ignores.
+						if (name.startsWith(path + "/")) {
+							int slash = name.lastIndexOf('/');
+							if (slash == path.length()) {
+								addClass(loader, packageName, name.substring(path.length() + 1));
+							}
+							else if (includeSubPackages) {
+								addClass(loader, name.substring(0, slash).replace('/', '.'), name.substring(slash + 1));
+							}
 						}
 					}
 				}
 				else {
-					// A directory listing also names sub-directories, which addClass drops because
-					// they lack the .class suffix; list() gives null when the path is not a
-					// directory, hence the guard.
-					String[] names = new File(url.toURI()).list();
-					for (int i = 0; names != null && i < names.length; i++) {
-						addClass(loader, packageName, names[i]);
-					}
+					addDirectory(loader, packageName, new File(url.toURI()));
 				}
+			}
+		}
+	}
+
+	private void addDirectory(ClassLoader loader, String packageName, File dir) throws ClassNotFoundException {
+		// A directory listing also names sub-directories; with includeSubPackages they are scanned
+		// as sub-packages, otherwise addClass drops them because they lack the .class suffix.
+		// list() gives null when the path is not a directory, hence the guard.
+		String[] names = dir.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			if (includeSubPackages && file.isDirectory()) {
+				addDirectory(loader, packageName + "." + names[i], file);
+			}
+			else {
+				addClass(loader, packageName, names[i]);
 			}
 		}
 	}
